When a buzz has more attachments than the item limit and its container is not a recycler view, the renderer ends the list with a row giving the total count. That row does nothing, so the hidden attachments cannot be reached from there. Screens should be able to opt in to having a tap on it reveal the rest in place. They also need to learn of that tap, read the state and restore or undo it, because reused list rows lose it. Reinitialising or emptying the list starts it collapsed. Screens that do not opt in, and recycler views, behave as today.

Outside a recycler view, drawChildren builds at most mContentLimit rows and, when mAttachments.size() is larger than that limit, adds a TextView carrying the total count. Nothing is attached to that TextView beyond its text. It tells the user that more exists and then offers no way to get at it. With five attachments and a limit of three, the user sees three rows and a line saying there are five, and the last two stay out of reach in that container.

The cause is that the limit is the only input to how much is shown. It appears as Math.min against mContentLimit in the row loop, again as a comparison that decides on the extra row, and a third time in setupWithAttachments, where the minimum height is computed. There is no notion of the user having asked for more, so a click handler alone would have nothing to change.

One tempting route is to raise mContentLimit when the row is tapped. It would make all three places agree at once, but it destroys the value the host passed in, so going back to the collapsed form would need a second field to remember it. I prefer to leave the limit as the host's setting and keep a separate mExpanded flag, with one small helper, getVisibleCount, turning the two into a row count. All three places then ask the same question and cannot drift apart.

I make the behaviour opt-in through setExpandable, with the default off. A container may well have its own click handling, for instance to open the whole buzz, and today a tap on the count row probably falls through to it. Attaching a listener unconditionally would make the row swallow that tap. So the click listener is set only when mExpandable is true, and a host that never calls the new setter gets a row built exactly as before: same layout, same text, no listener.

Checking the collapsed arithmetic matters, because existing screens depend on it. The present condition for the extra row is size greater than limit. The new one is that the visible count is smaller than the size. While collapsed the visible count is the minimum of size and limit, which is below the size exactly when the limit is below the size, so the two conditions agree for every pair of values. For a size of three and a limit of three, both give no extra row.

Take five attachments with a limit of three. Under the present lines the loop runs three times, the count row is added with the number five, and the reserved height is 240dp, on every draw. Under the new lines the first draw gives the same. After a tap with expansion allowed, getVisibleCount(5) returns five, so the loop covers every item, five is not smaller than five and the count row disappears, and the reserved height becomes 400dp. For four attachments with the same limit the height goes from 240dp to 320dp.

Expanding is a redraw through setupWithAttachments and not just an append of the missing rows. The file already rebuilds the children of a plain view group from scratch, and going the same way keeps the height, the rows and the extra row consistent. It does mean that the first few rows are rebuilt on a tap, which I accept, since a tap is rare and adding an attachment costs the same. In setExpanded I skip the redraw when the list is empty or within the limit, because both states look identical there.

That redraw leads straight into removeViews with the count row among the children. The loop there reads a view holder from each child's tag and hands it to releaseViewHolder. The count row is inflated directly and no holder is set on it, so that value is null for it. Whether the adapter tolerates null is something I would have to check, but with this feature the case occurs on every tap, so I do not want to rest on it. I release only when there is a holder; removeAllViews still takes the row itself away.

Recycler views need to stay out of this. The limit does not cut their content, since they scroll, and a redraw there could move the scroll position for no gain. setExpanded therefore returns early when isParentRecycleView is true. It also returns when the view group has been collected, when expansion is not allowed, and when the requested state is already the current one.

There is one more guard. The view group's buzz_content_loader tag says which renderer currently owns it, and an old count row can remain on screen after another renderer takes the view over, until that one draws. A tap on such a leftover row would reach the previous renderer, which would then alter the minimum height of a view it no longer owns. Comparing the tag with this before changing any state makes that tap harmless, and since mExpanded stays false, the listener is not told about an expansion that did not happen.

The lifetime of the flag needs care because renderers may be kept with reused rows. If one buzz is expanded and the same renderer is then initialised for another, the second must not appear expanded. resetAdapter runs from both init methods before the new list is loaded, so it is the natural place to collapse. The empty branch of setupWithAttachments does the same, so a list that was cleared or emptied item by item starts afresh. Removing a few attachments from an expanded list leaves it expanded, which matches what the user asked for.

Collapsing on init has a consequence: rebinding the same buzz also collapses it. The renderer has no sure way to tell a refresh from a new buzz, and comparing the attachment JSON would confuse two buzzes that carry equal attachments. The host does know, so I give it what it needs: a listener called after a tap, isExpanded to read the state, and setExpanded to put it back after init or to fold the list again. The listener fires for taps only, so restoring the state while binding does not echo back into the host.

I do not add a row for folding the list back. It would need its own text, and the only string at hand states the attachment count, which would mislead in that role. setExpanded(false) lets a host offer that with a control of its own. setExpandable follows the neighbouring setters and takes effect on the next draw, so a host calls it before init; turning it off also drops the expanded state. The two descriptions of itemsLimit say that surplus items are not shown, which is no longer always so, and I amend both.

Tests should pin the default first: five attachments, limit three, no opt-in, giving three rows plus a count row without a click listener. With opt-in, a tap should give five rows, no count row, the larger minimum height and exactly one listener call. Further cases are setExpanded(false) returning to the first picture, init and clearAttachments both leaving isExpanded false, setExpanded(true) not calling the listener, and a recycler view ignoring the call. A tap on a row left by a replaced renderer should change nothing.

@@ -23,12 +23,32 @@
  * Projects a list of attachments into a view group, whether it is a recycler view or a regular view group.
  */
 public final class BuzzAttachmentRenderer {
+  /**
+   * Told when the user reveals the attachments hidden by the items limit.
+   */
+  public interface ExpansionListener {
+    /**
+     * Called after the show-more row was tapped and all attachments were drawn. Not called for
+     * setExpanded.
+     */
+    void onAttachmentsExpanded(BuzzAttachmentRenderer renderer);
+  }
+
   private ArrayList<Buzz2Attachment> mAttachments;
 
   private String mAttachmentsJson;
   private boolean mAutoScroll = true;
   private Buzz2ContentAdapter mBuzzContentAdapter;
   private int mContentLimit;
+  /**
+   * Whether a tap on the show-more row reveals the remaining attachments in place.
+   */
+  private boolean mExpandable;
+  /**
+   * Whether all attachments are shown regardless of the limit; only true while mExpandable is.
+   */
+  private boolean mExpanded;
+  private ExpansionListener mExpansionListener;
   private boolean mHideSubject;
   private final AttachmentInteractionListener mTagInteractionListener;
   /**
@@ -44,7 +64,7 @@
    *
    * @param buzz          The buzz whose contents will be shown in the view.
    * @param loaderManager Loader manager held by the renderer.
-   * @param itemsLimit    Refers to the maximum number of items the renderer will let show, if this limit is reached and we have more items, they will not be shown. if the view group is a recycler view, the scrolling is enabled.
+   * @param itemsLimit    Refers to the maximum number of items the renderer will let show while collapsed, if this limit is reached and we have more items, they will not be shown until the list is expanded. if the view group is a recycler view, the scrolling is enabled.
    */
   public final void init(Buzz3Message buzz, LoaderManager loaderManager, int itemsLimit, boolean hideSubject) {
     ViewGroup viewGroup = mViewGroupRef.get();
@@ -75,7 +95,7 @@
   /**
    * @param attachments Array of attachments to render in the view.
    * @param manager     Loader manager held by the renderer.
-   * @param itemsLimit  Refers to the maximum number of items the renderer will let show, if this limit is reached and we have more items, they will not be shown. if the view group is a recycler view, the scrolling is enabled.
+   * @param itemsLimit  Refers to the maximum number of items the renderer will let show while collapsed, if this limit is reached and we have more items, they will not be shown until the list is expanded. if the view group is a recycler view, the scrolling is enabled.
    */
   public final void init(Buzz2Attachment[] attachments, LoaderManager manager, int itemsLimit) {
     ViewGroup viewGroup = mViewGroupRef.get();
@@ -142,21 +162,52 @@
       // holders are released first.
       removeViews(viewGroup);
       if (mBuzzContentAdapter != null) {
-        // At most mContentLimit rows are shown; e.g. 5 attachments with a limit of 3 give 3 rows
-        // plus a show-more row.
-        for (int i = 0, viewCount = Math.min(mBuzzContentAdapter.getItemCount(), mContentLimit); i < viewCount; i++) {
+        // While collapsed, at most mContentLimit rows are shown; e.g. 5 attachments with a limit
+        // of 3 give 3 rows plus a show-more row. Once expanded they give 5 rows and nothing else.
+        for (int i = 0, viewCount = getVisibleCount(mBuzzContentAdapter.getItemCount()); i < viewCount; i++) {
           RecyclerView.ViewHolder viewHolder = mBuzzContentAdapter.getViewHolder(viewGroup, i);
           viewGroup.addView(viewHolder.itemView);
         }
       }
 
-      if (mAttachments.size() > mContentLimit) {
-        TextView showMoreTextView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.buzz_content_show_more, viewGroup, false);
-        // The text carries the total attachment count, not the number of hidden rows.
-        CharSequence description = Phrase.from(viewGroup, R.string.buzz_view_attachments).put("count", mAttachments.size()).format();
-        showMoreTextView.setText(description);
-        viewGroup.addView(showMoreTextView);
-      }
+      if (getVisibleCount(mAttachments.size()) < mAttachments.size()) {
+        addShowMoreRow(viewGroup);
+      }
+    }
+  }
+
+  /**
+   * Appends the row that stands for the attachments beyond the limit.
+   */
+  private void addShowMoreRow(ViewGroup viewGroup) {
+    TextView showMoreTextView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.buzz_content_show_more, viewGroup, false);
+    // The text carries the total attachment count, not the number of hidden rows.
+    CharSequence description = Phrase.from(viewGroup, R.string.buzz_view_attachments).put("count", mAttachments.size()).format();
+    showMoreTextView.setText(description);
+    // Without expansion the row takes no clicks, so they still reach the surrounding view.
+    if (mExpandable) {
+      showMoreTextView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          onShowMoreClicked();
+        }
+      });
+    }
+    viewGroup.addView(showMoreTextView);
+  }
+
+  /**
+   * @return How many of the given number of attachments get a row outside a recycler view.
+   */
+  private int getVisibleCount(int attachmentCount) {
+    return mExpanded ? attachmentCount : Math.min(attachmentCount, mContentLimit);
+  }
+
+  private void onShowMoreClicked() {
+    setExpanded(true);
+    // The request is ignored when this renderer has been replaced on the view.
+    if (mExpanded && mExpansionListener != null) {
+      mExpansionListener.onAttachmentsExpanded(this);
     }
   }
 
@@ -188,16 +239,21 @@
       for (int i = 0; i < childCount; i++) {
         View child = viewGroup.getChildAt(i);
         RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) child.getTag(R.id.view_holder_tag);
-        mBuzzContentAdapter.releaseViewHolder(viewHolder);
+        // The show-more row has no view holder to release.
+        if (viewHolder != null) {
+          mBuzzContentAdapter.releaseViewHolder(viewHolder);
+        }
       }
       viewGroup.removeAllViews();
     }
   }
 
   /**
-   * Releases all views inside the adapter.
+   * Releases all views inside the adapter and collapses the list. Both init methods call this
+   * before loading, so an expanded list never carries over to the next buzz.
    */
   private void resetAdapter() {
+    mExpanded = false;
     if (mBuzzContentAdapter != null) {
       mBuzzContentAdapter.setAttachments(null);
     }
@@ -328,6 +384,53 @@
   }
 
   /**
+   * @return Whether the attachments beyond the items limit are currently revealed.
+   */
+  public final boolean isExpanded() {
+    return mExpanded;
+  }
+
+  /**
+   * Specifies if a tap on the show-more row reveals the remaining attachments in place. Off by
+   * default, and without effect for a recycler view.
+   */
+  public final void setExpandable(boolean expandable) {
+    // Takes effect on the next draw.
+    mExpandable = expandable;
+    if (!expandable) {
+      mExpanded = false;
+    }
+  }
+
+  /**
+   * Reveals or hides the attachments beyond the items limit. Ignored unless the renderer is
+   * expandable. Since init collapses the list, call this after it to restore an earlier state.
+   */
+  public final void setExpanded(boolean expanded) {
+    ViewGroup viewGroup = mViewGroupRef.get();
+    if (viewGroup == null || isParentRecycleView() || !mExpandable || mExpanded == expanded) {
+      return;
+    }
+    // A row drawn by a renderer that has since been replaced must not touch the view.
+    if (viewGroup.getTag(R.id.buzz_content_loader) != this) {
+      return;
+    }
+
+    mExpanded = expanded;
+    // A list within the limit looks the same in both states.
+    if (mAttachments != null && mAttachments.size() > mContentLimit) {
+      setupWithAttachments();
+    }
+  }
+
+  /**
+   * @param listener Told when the user expands the list, or null to stop listening.
+   */
+  public final void setExpansionListener(ExpansionListener listener) {
+    mExpansionListener = listener;
+  }
+
+  /**
    * Enable or disable attachment editing.
    *
    * @param state contains the sent state of the ViewGroup
@@ -348,12 +451,14 @@
 
     if (mAttachments != null && mAttachments.size() > 0) {
       if (!isParentRecycleView()) {
-        // Reserves 80dp per visible attachment, capped by the limit; e.g. 4 attachments with a
-        // limit of 3 reserve 240dp.
-        viewGroup.setMinimumHeight((int) (ViewExtensions.dpToPx(80.0F) * Math.min(mAttachments.size(), mContentLimit)));
+        // Reserves 80dp per visible attachment, capped by the limit while collapsed; e.g. 4
+        // attachments with a limit of 3 reserve 240dp, and 320dp once expanded.
+        viewGroup.setMinimumHeight((int) (ViewExtensions.dpToPx(80.0F) * getVisibleCount(mAttachments.size())));
       }
       drawChildren();
     } else {
+      // Attachments added after the list was emptied start out collapsed.
+      mExpanded = false;
       if (!isParentRecycleView()) {
         // An empty list releases the reserved height.
         viewGroup.setMinimumHeight(0);
